When the search request succeeds but the reply parses to no bean (for example a body of just "null"), the refresh or load-more spinner never stops. A failed load-more page is then skipped instead of retried. Such replies should end loading like a server error does.

In getData's onSuccess, an empty body closes the activity. Any other body goes through JSON.parseObject into a YouXuanGouBean. All the real work is wrapped in `if (youXuanGouBean != null)`, including the final sendEmptyMessage(1) or (2). If fastjson returns null, for instance for a body of the literal text null, nothing follows. The handler never receives message 1 or 2, so refreshComplete or loadMoreComplete is never called. loadingView is already hidden at that point, but the XRecyclerView header or footer stays in its loading state.

cpage is also off in that case. onLoadMore raises it before calling getData(2), and only the offline branch and onError lower it again. Suppose cpage is 2. A load-more raises it to 3, and the reply parses to null. Today the footer keeps spinning and cpage stays 3. If loading ever resumes, page 3 is skipped. With the fix, cpage goes back to 2, message 2 ends the load-more, and the next attempt asks for page 3 again. For a refresh (type 1, cpage 1), the null reply now sends message 1. That ends the refresh and re-enables load-more, and the list and adapter keep the rows they had.

The onError path already does exactly this: it shows the server_error toast, then sends message 1 for a refresh, or lowers cpage and sends message 2 for a load-more. So I add an else branch to the null check that does the same things, instead of inventing a different outcome such as finishing the activity as the empty-body path does. Finishing would be far harsher than one bad page. Keeping list, count and the adapter untouched in this branch means the rows already on screen stay put. The comment above the parse says a null bean sends no handler message. That would become false, so it needs rewording.

A test should feed onSuccess a body that parses to null, once with type 1 and once with type 2. It should check that message 1 or 2 reaches the handler, that cpage is lowered only for type 2, and that the list size is unchanged. A normal non-null reply should behave exactly as before.

@@ -322,8 +322,8 @@
                         getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                         return;
                     }
-                    // Parsed with fastjson. A null bean skips the list update and sends no handler
-                    // message.
+                    // Parsed with fastjson. A null bean leaves the list as it is and is handled
+                    // like a failed request below.
                     YouXuanGouBean youXuanGouBean = JSON.parseObject(result, YouXuanGouBean.class);
                     if (youXuanGouBean != null) {
                         count = youXuanGouBean.getNumfound();
@@ -354,6 +354,16 @@
                         } else {
                             mHandler.sendEmptyMessage(2);
                         }
+                    } else {
+                        // Nothing usable came back: stop the spinner and, for a load-more, roll
+                        // cpage back so the same page is asked for again, as onError does.
+                        DefaultToast.shortToastImage(x.app(), getString(R.string.server_error), 2);
+                        if (type == 1) {
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            cpage--;
+                            mHandler.sendEmptyMessage(2);
+                        }
                     }
                 }
 
